The recognition services should follow the configured base URL. Today each of the three getters builds its service on whatever App.Url.baseUrl holds at its first call and keeps it until the process ends. If the address changes afterwards, services already requested stay on the old server, while one requested later goes to the new one, so steps of one claim can end up on different servers until the app restarts. After a change, the next call to any getter should give a service on the current address. While the address stays the same, each getter should keep returning the same service.

The cause is in the getters. Each one tests only whether its static field is null, calls create() if so, and from then on returns that field. create() does read App.Url.baseUrl afresh, but it runs at most once per getter that succeeds, so the address is effectively sampled at first use and frozen. The comment at the top of the file even describes this as the known behaviour.

What makes it worse than a plain stale setting is that there are three separate samples. The prospect flow takes number and VIN recognition from the dev getter, grouped photos, batch numbers and results from the test getter, and single image uploads from the prod getter. Which server each step talks to therefore depends on which of them happened to be used before the address changed. That is hard to diagnose, because the getter names suggest a deliberate choice of environment, while all three really come from the same create().

Take a concrete sequence. App.Url.baseUrl holds address A, and getDevApiService() is called: devApiService is null, so a service on A is built and stored. The value then becomes address B. Under the present lines a second getDevApiService() finds the field set and returns the service on A, while the first getProdApiService() finds its own field null and builds on B. A VIN recognition now goes to A and an image upload to B, in the same session.

With the new lines the same sequence ends differently. The dev slot holds a service and builtOn equal to A. The second getDevApiService() reads B, sees that it differs from A, builds a service on B, and records B. getProdApiService() finds an empty slot and builds on B as before. Both steps reach B. If the value had stayed A, the comparison would succeed and the dev getter would return the very object it returned the first time, so nothing changes when the address does not move.

I considered a public reset that clears the three fields. It is short, but it puts the duty on whoever assigns the base URL, and one forgotten call brings the mixed state back silently. Comparing at the getter needs no cooperation from anyone. I also considered building a service on every call, which would always be current, but it would throw away the Retrofit instance and the method parsing it keeps, for no gain in the usual case where the address never moves.

Since the same check is needed three times, I put the service and its address together in a small private class, ServiceSlot, with one get() method. Writing it out in each getter would need six static fields and three copies of a condition that must stay identical. I keep three slots rather than folding them into one: the getters hand out separate objects today, and merging them is a different decision that this need does not call for.

The order inside get() matters. It reads App.Url.baseUrl once into a local, so the address compared, the address used for building and the address recorded are one value even if another thread assigns the field in between. It then builds before it records. If building throws, neither the service nor builtOn has been touched, so the pair still describes one real service. Recording first would let the following call believe that the old service belongs to the new address.

That leads to the one new way a getter can fail. Retrofit's builder rejects a base URL whose path does not end with a slash. Suppose a service exists on a path ending in /v1/ and the value becomes one ending in /v2. Today the existing service is still returned and the mistake goes unnoticed. With the new lines the getter passes the bad address to the builder and the rejection reaches the caller, exactly as it would on a first call. Each later call fails too, until the address is corrected. If it goes back to the /v1/ value, the kept service is returned without a rebuild. I think that is right, because quietly talking to a server that is no longer configured is the very fault being removed.

Threading needs no new lock. The getters are already static synchronized methods on one class, and the slots are private and touched only from them, so ServiceSlot can rely on that lock and say so in its comment. The lock does not cover the write to App.Url.baseUrl itself, though. If that happens on another thread without synchronization, a getter may see the new value slightly late, so it still has to be checked where the assignment is made.

A service that someone already holds is not redirected, and neither is a call made from it: only the next getter call gives the new address. That suits the presenters, which ask the getter again for every call and so need no change. I note it on the ApiService interface, because anyone who stores a service in a field would lose the benefit. Requests under way are left to finish where they started, which is safer than moving an upload between servers.

Rebuilding still goes through HttpClient.retrofit, so a new service sits on the same shared client as the old one. Two consequences lie outside this class and still have to be checked. The server override in that client probably keeps precedence over any base URL, as it does now. A login session held in cookies is probably tied to the old host, so a user may have to sign in again after the address moves. Neither argues against following the address.

A test should pin down four things: repeated calls on an unchanged address return the same object from each getter; after a change each getter returns a different object whose requests go to the new address; an equal address held in a different String object causes no rebuild; and a rejected address throws while a return to the earlier one gives back the earlier service. The third is why I compare with equals rather than by reference. The comments that promise a service for the life of the process have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Three getters each keep their own lazily created service. All three are built by the same
- * create(), so they differ only in when they were first requested. Each one reads App.Url.baseUrl
- * at that moment and is then kept for the life of the process, so a later change to baseUrl does
- * not reach a service that already exists. Every service is built through HttpClient.retrofit, so
+ * create(), so on the same base URL they are interchangeable. Each one is kept together with the
+ * App.Url.baseUrl it was built on. A getter compares that with the present value and builds its
+ * service again when the two differ, so a change to baseUrl reaches each service the next time
+ * its getter runs. Every service is built through HttpClient.retrofit, so
  * all of them share its single OkHttp client, its session cookies, its server override and
  * main-thread callbacks.
  */
@@ -37,39 +38,71 @@
 /**
  * The recognition service of the AI flow (plate/VIN OCR, grouped damage photos, estimate results),
  * on {@link App.Url#baseUrl} through the app's one HTTP client.
+ * <p>
+ * The getters follow that address. While it stays the same, each getter returns the same service
+ * every time. After it has changed, the next call of each getter returns a service on the new
+ * address. An address that Retrofit rejects makes the getter throw, on a first call and on a later
+ * one alike.
  */
 public class ApiClient {
 
     /**
-     * Each field stays null until its own getter first runs.
+     * Each slot stays empty until its own getter first runs. After that it is filled again only
+     * when the base URL has changed.
      */
-    private static ApiService devApiService;
-    private static ApiService testApiService;
-    private static ApiService prodApiService;
+    private static final ServiceSlot devSlot = new ServiceSlot();
+    private static final ServiceSlot testSlot = new ServiceSlot();
+    private static final ServiceSlot prodSlot = new ServiceSlot();
 
     public static synchronized ApiService getDevApiService() {
-        if (devApiService == null) devApiService = create();
-        return devApiService;
+        return devSlot.get();
     }
 
     public static synchronized ApiService getTestApiService() {
-        if (testApiService == null) testApiService = create();
-        return testApiService;
+        return testSlot.get();
     }
 
     public static synchronized ApiService getProdApiService() {
-        if (prodApiService == null) prodApiService = create();
-        return prodApiService;
+        return prodSlot.get();
     }
 
     /**
-     * Reads App.Url.baseUrl on every call. Retrofit's builder rejects a base URL whose path does
+     * Builds a service on the given address. Retrofit's builder rejects a base URL whose path does
      * not end with "/".
      */
-    private static ApiService create() {
-        return HttpClient.retrofit(App.Url.baseUrl).create(ApiService.class);
+    private static ApiService create(String baseUrl) {
+        return HttpClient.retrofit(baseUrl).create(ApiService.class);
     }
 
+    /**
+     * One getter's service together with the base URL it was built on. It has no lock of its own:
+     * it is only used from the getters, which all synchronize on ApiClient.
+     */
+    private static final class ServiceSlot {
+        private String builtOn;
+        private ApiService service;
+
+        /**
+         * Reads App.Url.baseUrl once, so that the address compared, used and recorded is the same
+         * even if it is changed meanwhile.
+         */
+        ApiService get() {
+            String baseUrl = App.Url.baseUrl;
+            if (service == null || !builtOn.equals(baseUrl)) {
+                // Build before recording: if the address is rejected, both fields keep their old
+                // values and still belong together.
+                service = create(baseUrl);
+                builtOn = baseUrl;
+            }
+            return service;
+        }
+    }
+
+    /**
+     * A service stays on the base URL it was built on, and so does every call made from it. Take
+     * it from its getter for each call instead of holding on to it, or a change of address is
+     * missed.
+     */
     public interface ApiService {
         /**
          * recognizeVin and recognizeNumber send the same parts and differ only in path. isVin is
